The call dialog decides its look and its number through five separate if-chains, one per getter, and each chain repeats the same five cases with its own fallback. Adding or adjusting an emergency type means touching every chain in step, and nothing keeps them consistent. The dial URI even repeats the number mapping instead of reusing it. I want each type's icon, color, button background and number defined in one place, with one shared fallback for unlisted types. Everything the dialog shows or dials for each type must stay exactly as today.

Today the dialog stores the int it was built with and answers five getters from it: the header image, the tint color, the button text (the phone number), the dial URI and the button background. Each getter is its own if-else chain over the values 1, 2, 3 and 5, ending in an else branch. So every emergency type is spread across five places, and the fallback for unlisted values is spread across five else branches too.

The duplication is worse than it looks. getCallPhoneEventType and getUriCallPhoneEventType hold the same number mapping written out twice, with the only difference being the "tel:" prefix. The comment on getCallPhoneEventType even promises that the button text matches what the URI dials, but only the two chains being copied by hand keeps that promise. If someone later gives type 5 its own number and updates one chain but not the other, the button shows one number and the call goes to another. In an emergency dialog that is the worst kind of drift.

The fallback is also subtle. An unlisted type, 4 included, gets the police icon, the police number and the blue button, but not the police color: it takes black_87p instead of blue_brand. That one difference is currently expressed only by comparing the else branches of five chains, which is easy to miss.

What I want is one table: one record per type that says which header drawable, which color resource, which button background drawable and which number it uses, plus one fallback record. The getters then read from the record. The constructor already receives the type and nothing ever changes eventType afterwards, so I can pick the record once there and keep it in a final field. That also turns the eventType comment, which talks about "each getter's else branch", into a claim about a single fallback style, so I mend it, and the header comment describing "parallel if-chains" has to change in the same way.

Numbers are the one part I cannot bake into the record as values. The header comment says the numbers are fetched from MainApplication.appComponent each time a getter runs, and that is probably deliberate: the configured numbers may be updated after the dialog is built, for instance by whatever loads emergency numbers in the background. So the record stores which kind of number it dials (police, ambulance or fire), and a small static resolver turns that kind into a live call to getPoliceNumber, getAmbulanceNumber or getFireNumber every time. The fetch-on-every-getter behaviour stays as it is.

I considered giving each record an anonymous callback object for its number. That fits the anonymous OnClickListener already in onCreate, but it is heavier than three int constants and a switch, and it buries the mapping inside five tiny classes. The kind constants keep the table readable in one glance. I also considered an android.util.SparseArray keyed by type. But a switch in a static styleFor method needs no new import, and it makes the fallback an explicit default case, which is exactly the thing I want to be obvious.

Colors and drawables stay as resource ids in the record, and are resolved through getContext().getResources() inside the getters, as today. I do not resolve them in the constructor, because the Context-based lookups belong where they already are. Nothing about theme or configuration handling should change in this rewrite. The deprecated getColor and getDrawable overloads stay as they are too. Swapping them is a separate concern.

getUriCallPhoneEventType becomes "tel:" followed by getCallPhoneEventType(). That removes the second copy of the number mapping entirely, and makes the javadoc statement that it uses the same mapping literally true. Each getter keeps its name, its public visibility and its return type, so anything calling them, including the typo in getCallButtonBackgroudEventType, keeps working. Elsewhere the dialog is built as DirectCallDialog(1, "Carabineros", host), and that constructor signature stays the same.

In onCreate, getColorEventType is called three times to tint the header image and both titles. With the style fixed per dialog, I resolve the color once into a local and use it three times. It is the same value each time, so the rendering is identical. It just stops resolving one resource three times and reads as "this dialog has one color". The lookups still sit below setContentView, so the comment about finding views after it stays true.

Now I check behaviour against the old chains, type by type. Type 1 today gives ic_police_sos, blue_brand, the police number, "tel:" plus the police number, and rounded_blue_light. POLICE_STYLE holds exactly those, with NUMBER_POLICE resolving through getPoliceNumber. Type 2 gives ambulance_90, green_success, the ambulance number and rounded_green_light, which is AMBULANCE_STYLE. Type 3 gives ic_fire_sos, red_danger, the fire number and rounded_red_light. For example, with a configured fire number of 132, both before and after, the button reads "132" and the click dials "tel:132". Type 5 gives ic_contacts_sos, yellow_warning, the police number and rounded_blue_light, which CONTACTS_STYLE reproduces, including the police number.

The fallback needs the same check. Type 4 today falls through every chain to ic_police_sos, black_87p, the police number and rounded_blue_light. FALLBACK_STYLE holds those four values, and styleFor's default case returns it. So type 4, 0, -1 or any other unlisted int produces the same dialog as before. Negative or large values need no special handling, since the switch covers everything outside 1, 2, 3 and 5 with the default.

One ordering detail matters: the static style constants reference the nested EventStyle class and the NUMBER_ constants. Static final int constants are initialised before the style objects that use them because they are declared first and are compile-time constants anyway. The R resource ids are plain static ints in the app module, so building the records in static initialisers is fine. The constructor calls the static styleFor after super(context), so no instance state is touched before it exists.

A test should pin each type to its tuple: for 1, 2, 3 and 5, plus one unlisted value such as 4, assert the header resource id, the color matching the named color resource, the button text equal to the configured number, and the URI equal to "tel:" plus that same text. The last assertion is the one that guards the promise that the button text and the dialed number never diverge. Checking the fallback's black_87p color separately also catches anyone who "simplifies" the fallback to POLICE_STYLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a call dialog styled for one emergency type, and dials that type's number when its button
  * is tapped. The int passed to the constructor picks the icon, color, button background and phone
- * number through parallel if-chains, each with its own fallback. onCreate applies these to the
- * inflated layout and wires up the call button. The numbers are fetched from
- * MainApplication.appComponent each time a getter runs.
+ * number from a single per-type style, chosen once in the constructor, with one shared fallback for
+ * unlisted types. onCreate applies these to the inflated layout and wires up the call button. The
+ * numbers are fetched from MainApplication.appComponent each time a getter runs.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.dialogs;
 
@@ -23,11 +23,30 @@
 
 public class DirectCallDialog extends AlertDialog {
     /**
-     * Drives every lookup below: 1, 2, 3 and 5 have their own branches, and any other value, 4
-     * included, takes each getter's else branch.
+     * Drives the style lookup below: 1, 2, 3 and 5 have their own styles, and any other value, 4
+     * included, takes the fallback style.
      */
     private int eventType;
     private String title;
+    /** The style for eventType, picked once by the constructor. */
+    private final EventStyle style;
+
+    // Which configured number a style dials; resolved through appComponent on every call.
+    private static final int NUMBER_POLICE = 0;
+    private static final int NUMBER_AMBULANCE = 1;
+    private static final int NUMBER_FIRE = 2;
+
+    private static final EventStyle POLICE_STYLE = new EventStyle(
+            R.drawable.ic_police_sos, R.color.blue_brand, R.drawable.rounded_blue_light, NUMBER_POLICE);
+    private static final EventStyle AMBULANCE_STYLE = new EventStyle(
+            R.drawable.ambulance_90, R.color.green_success, R.drawable.rounded_green_light, NUMBER_AMBULANCE);
+    private static final EventStyle FIRE_STYLE = new EventStyle(
+            R.drawable.ic_fire_sos, R.color.red_danger, R.drawable.rounded_red_light, NUMBER_FIRE);
+    private static final EventStyle CONTACTS_STYLE = new EventStyle(
+            R.drawable.ic_contacts_sos, R.color.yellow_warning, R.drawable.rounded_blue_light, NUMBER_POLICE);
+    // Unlisted types keep the police icon, number and blue button, but take the neutral color.
+    private static final EventStyle FALLBACK_STYLE = new EventStyle(
+            R.drawable.ic_police_sos, R.color.black_87p, R.drawable.rounded_blue_light, NUMBER_POLICE);
 
 
 
@@ -36,31 +55,14 @@
         super(context);
         this.eventType = eventType;
         this.title = title;
+        this.style = styleFor(eventType);
     }
 
     /**
      * Type 5 gives the contacts icon, while 1 and any unlisted value give the police icon.
      */
     public int getImageHeaderResourceEventType() {
-        int result;
-        if (this.eventType == 1){
-            result = R.drawable.ic_police_sos;
-        }
-        else if (this.eventType == 2){
-            result = R.drawable.ambulance_90;
-
-        }
-        else if (this.eventType == 3){
-            result = R.drawable.ic_fire_sos;
-
-        }
-        else if (this.eventType == 5){
-            result = R.drawable.ic_contacts_sos;
-        }
-        else {
-            result = R.drawable.ic_police_sos;
-        }
-        return result;
+        return style.headerImageRes;
     }
 
     /**
@@ -68,26 +70,7 @@
      * black_87p.
      */
     public int getColorEventType() {
-        int result;
-        if (this.eventType == 1){
-            result = getContext().getResources().getColor(R.color.blue_brand);
-
-        }
-        else if (this.eventType == 2){
-            result = getContext().getResources().getColor(R.color.green_success);
-
-        }
-        else if (this.eventType == 3){
-            result = getContext().getResources().getColor(R.color.red_danger);
-
-        }
-        else if (this.eventType == 5){
-            result = getContext().getResources().getColor(R.color.yellow_warning);
-        }
-        else {
-            result = getContext().getResources().getColor(R.color.black_87p);
-        }
-        return result;
+        return getContext().getResources().getColor(style.colorRes);
     }
 
     /**
@@ -95,25 +78,7 @@
      * police number, so the button text matches what getUriCallPhoneEventType dials.
      */
     public String getCallPhoneEventType() {
-        String result;
-        if (this.eventType == 1){
-            result = MainApplication.appComponent.getPoliceNumber();
-        }
-        else if (this.eventType == 2){
-            result = MainApplication.appComponent.getAmbulanceNumber();
-
-        }
-        else if (this.eventType == 3){
-            result = MainApplication.appComponent.getFireNumber();
-
-        }
-        else if (this.eventType == 5){
-            result = MainApplication.appComponent.getPoliceNumber();
-        }
-        else {
-            result = MainApplication.appComponent.getPoliceNumber();
-        }
-        return result;
+        return resolveNumber(style.numberKind);
     }
 
     /**
@@ -121,50 +86,14 @@
      * type 3 yields "tel:" followed by the fire number.
      */
     public String getUriCallPhoneEventType() {
-        String result;
-        if (this.eventType == 1){
-            result = "tel:" + MainApplication.appComponent.getPoliceNumber();
-        }
-        else if (this.eventType == 2){
-            result = "tel:" + MainApplication.appComponent.getAmbulanceNumber();
-
-        }
-        else if (this.eventType == 3){
-            result = "tel:" + MainApplication.appComponent.getFireNumber();
-
-        }
-        else if (this.eventType == 5){
-            result = "tel:" + MainApplication.appComponent.getPoliceNumber();
-        }
-        else {
-            result = "tel:" + MainApplication.appComponent.getPoliceNumber();
-        }
-        return result;
+        return "tel:" + getCallPhoneEventType();
     }
 
     /**
      * Only types 2 (green) and 3 (red) differ; 1, 5 and the fallback all use the blue background.
      */
     public Drawable getCallButtonBackgroudEventType() {
-        Drawable result;
-        if (this.eventType == 1){
-            result = getContext().getResources().getDrawable(R.drawable.rounded_blue_light);
-        }
-        else if (this.eventType == 2){
-            result = getContext().getResources().getDrawable(R.drawable.rounded_green_light);
-
-        }
-        else if (this.eventType == 3){
-            result = getContext().getResources().getDrawable(R.drawable.rounded_red_light);
-
-        }
-        else if (this.eventType == 5){
-            result = getContext().getResources().getDrawable(R.drawable.rounded_blue_light);
-        }
-        else {
-            result = getContext().getResources().getDrawable(R.drawable.rounded_blue_light);
-        }
-        return result;
+        return getContext().getResources().getDrawable(style.buttonBackgroundRes);
     }
 
 
@@ -177,13 +106,14 @@
         setContentView(R.layout.direct_call_dialog_layout);
 
         // Views can only be found after setContentView, so these lookups must stay below it.
+        int color = getColorEventType();
         ImageView imageHeader = (ImageView) findViewById(R.id.imageview_header);
         imageHeader.setImageResource(getImageHeaderResourceEventType());
-        imageHeader.setColorFilter(getColorEventType());
+        imageHeader.setColorFilter(color);
         TextView textViewTitle1 = (TextView) findViewById(R.id.textview_title_1);
-        textViewTitle1.setTextColor(getColorEventType());
+        textViewTitle1.setTextColor(color);
         TextView textViewTitle2 = (TextView) findViewById(R.id.textview_title_2);
-        textViewTitle2.setTextColor(getColorEventType());
+        textViewTitle2.setTextColor(color);
         // The second title line shows the constructor's title, while the first keeps its layout
         // text and only takes the type color.
         textViewTitle2.setText(title);
@@ -205,4 +135,51 @@
             }
         });
     }
+
+    /**
+     * The one place that maps an event type to its style; any value without its own case gets
+     * FALLBACK_STYLE.
+     */
+    private static EventStyle styleFor(int eventType) {
+        switch (eventType) {
+            case 1:
+                return POLICE_STYLE;
+            case 2:
+                return AMBULANCE_STYLE;
+            case 3:
+                return FIRE_STYLE;
+            case 5:
+                return CONTACTS_STYLE;
+            default:
+                return FALLBACK_STYLE;
+        }
+    }
+
+    private static String resolveNumber(int numberKind) {
+        switch (numberKind) {
+            case NUMBER_AMBULANCE:
+                return MainApplication.appComponent.getAmbulanceNumber();
+            case NUMBER_FIRE:
+                return MainApplication.appComponent.getFireNumber();
+            default:
+                return MainApplication.appComponent.getPoliceNumber();
+        }
+    }
+
+    /**
+     * Everything the dialog shows or dials for one event type.
+     */
+    private static final class EventStyle {
+        final int headerImageRes;
+        final int colorRes;
+        final int buttonBackgroundRes;
+        final int numberKind;
+
+        EventStyle(int headerImageRes, int colorRes, int buttonBackgroundRes, int numberKind) {
+            this.headerImageRes = headerImageRes;
+            this.colorRes = colorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.numberKind = numberKind;
+        }
+    }
 }
